The cold-start run assumes two things about the launcher that it never checks. It takes whichever dialog was shown last as the privacy dialog. It also takes the oldest unread started intent as the screen the confirm click opened. If the launcher shows another dialog after the privacy one, or starts an activity during setup, the run dumps and clicks the wrong dialog, or it builds the wrong next screen. It then either crashes without explanation or prints a misleading transcript. The run should follow the path a user actually takes: the privacy dialog that is still showing, and the screen its confirm button opens. When no such dialog exists, it should fail with a message that says so.

Today `start` picks its two targets with the simplest calls available. The dialog comes from `ShadowDialog.getLatestDialog()`, which is the dialog shown most recently, whatever it is and whether or not it is still on screen. The next screen comes from `shadowOf(launcher).getNextStartedActivity()`, and the comment next to it says this is the oldest intent the launcher started that has not yet been read. Nothing reads the started intents before the click. So "oldest unread" means the oldest intent since the launcher was created, and that is not necessarily the one the click produced.

Both choices are only right when the launcher shows the privacy dialog last and starts nothing on its own. A launcher that checks for updates, shows a notice, or starts something from `onCreate` breaks that assumption. In that case the test does not test the confirm path at all. It still looks as though it did, because the headings it prints come from `show("privacy dialog", ...)` and from `login.getClass().getSimpleName()`.

Take a launcher that shows the privacy dialog and then a second dialog with no `btn_confirm`. Under the present lines `privacy` is the second dialog. Its views are printed under the heading "privacy dialog", then `findViewById(R.id.btn_confirm)` returns null and `performClick` throws a NullPointerException. Under the new lines the search walks the shown dialogs from the end, passes over the second one because it holds no `btn_confirm`, and returns the privacy dialog. The dump and the click then hit the right window.

Take instead a launcher that starts an activity A during setup, and a confirm click that starts B. Today `next` is A, so the run builds A and dumps it as if the click had led there. With the new lines every intent started before the click is read and dropped just before the tap. The read after the click then yields B.

For the dialog I want a small private helper rather than inline code in `start`, because the selection rule needs a loop and a clear failure. I will use `ShadowDialog.getShownDialogs()`. That list is probably kept in show order, and `getLatestDialog` is its last element, so walking backward keeps the old preference for the most recent dialog whenever it fits. A dialog qualifies only if `isShowing()` is true and `findViewById(R.id.btn_confirm)` is non-null. The second condition is exactly what the test goes on to click. The first excludes a privacy dialog that the launcher already dismissed, since tapping a button in a dismissed window is not something a user can do. If nothing qualifies, the helper throws an IllegalStateException that names `btn_confirm` and reports how many dialogs were shown. That replaces the bare NullPointerException the present comment warns about, and it is the one change in the dialog's failure behaviour a reader of the output will notice. The old comment above the lookup describes the NPE, so it has to be rewritten to describe the new rule.

I considered matching the dialog by class or by title text. Both would tie the test to details of the launcher that are not otherwise referenced here. `btn_confirm` is already the contract the test relies on, so it is the natural key.

For the intent, draining right before the click is the smallest correct fix. I thought about taking the last started intent after the click instead. That would be wrong if the click itself starts more than one activity, because the first of those is the one that corresponds to the old behaviour in the simple case. I drain silently rather than printing the skipped intents, so the transcript for a launcher that starts nothing during setup is unchanged line for line. The comment on `getNextStartedActivity` needs updating: the intent is now the first one the click started, and a null result still makes `activity(next)` fail as before.

Edge cases are few. When the launcher behaves as the test always assumed, with one dialog still showing and nothing started in setup, the chosen dialog and intent are the same as today and the output is identical. If the click starts nothing, `next` is null and the existing failure in `activity` is unchanged. The helper needs `java.util.List` imported. The header comment, which says the run dumps "the privacy dialog the launcher showed" and "whichever activity that click started", should state the sharper rules so that it stays accurate.

A test of this harness should pin down both selections. The first case is a launcher that shows a decoy dialog after the privacy one: the dump under "privacy dialog" must contain `btn_confirm`. The second case is a launcher that starts an activity in setup: the final heading must name the class the confirm click started. The third case is a launcher with no qualifying dialog: it must end in the IllegalStateException, not a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Runs one cold start of the app as a single JUnit test. After Hosts.start, it builds
  * LauncherActivity through its lifecycle and dumps its views. It then dumps the privacy dialog the
- * launcher showed and clicks its confirm button. Finally it builds whichever activity that click
- * started and dumps that too. show and print share no state, and print walks each view tree
- * recursively.
+ * launcher showed, taken as the showing dialog that holds btn_confirm, and clicks its confirm
+ * button. Finally it builds the activity that click started, not one started during setup, and
+ * dumps that too. show and print share no state, and print walks each view tree recursively.
  */
 package com.taltara.YKTCProject;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,18 +37,35 @@
         Hosts.start();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         show("LauncherActivity", launcher.getWindow().getDecorView());
-        // ShadowDialog.getLatestDialog gives the dialog shown most recently, so this expects the
-        // launcher to have shown its privacy dialog during setup; with none it is null and the
-        // next line throws a NullPointerException.
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        // The privacy dialog is the most recent dialog that is still showing and holds
+        // btn_confirm; other dialogs the launcher showed during setup are passed over, and with
+        // no such dialog privacyDialog throws an IllegalStateException.
+        Dialog privacy = privacyDialog();
         show("privacy dialog", privacy.getWindow().getDecorView());
+        // Intents the launcher started during setup are read and dropped here, so the intent read
+        // after the click is one the click started.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // drop an intent started before the click
+        }
         System.out.println("-> tapping btn_confirm");
         privacy.findViewById(R.id.btn_confirm).performClick();
-        // getNextStartedActivity gives the oldest intent the launcher started that has not yet
-        // been read; if the click started nothing it is null and activity(next) fails.
+        // getNextStartedActivity now gives the first intent the click started; if the click
+        // started nothing it is null and activity(next) fails.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         Activity login = Robolectric.buildActivity(activity(next), next).setup().get();
         show(login.getClass().getSimpleName(), login.getWindow().getDecorView());
+    }
+
+    private static Dialog privacyDialog() {
+        // getShownDialogs lists dialogs in the order they were shown, so walking it from the end
+        // prefers the most recent dialog that fits.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.btn_confirm) != null) return dialog;
+        }
+        throw new IllegalStateException(
+                "no showing dialog with btn_confirm among " + shown.size() + " dialogs shown");
     }
 
     @SuppressWarnings("unchecked")
